When a device backup or restore is stopped by an exception, the result carries only that exception. Any parameters already found invalid during the same run are dropped, and the invalid-parameter map comes back empty, as if nothing else had gone wrong. Someone looking into a failed run therefore loses the details most likely to explain it. A stopped backup or restore should report the parameters recorded as invalid up to that point together with the exception. A run that fails before anything is recorded should still give an empty map, and never null.

Both operations promise a result object instead of a thrown exception, and that result has room for two things at once: a map of invalid parameters and an exception. The weakness is that the catch branches never use that room. Each of them builds the result from a brand new `HashMap` and the caught exception, so whatever was recorded before the failure is gone. The comment in the backup branch even says so: parameters recorded earlier are not passed on.

The cause is mostly one of scope. `l_writer` and `l_parser` are declared inside their try blocks, so the catch blocks cannot reach them and have nothing better to hand over than an empty map. The information itself exists: on the normal restore path the result is built from `l_parser.getInvalidParameters()`, and the writer offers the same kind of map for a backup.

This matters most in the backup case where `writeDevice` finishes and `writeToStream` then fails. By that time the device has been gone through completely, so the list of invalid parameters is probably complete too, and it is still thrown away because of a problem with the output stream. In a restore, an exception in the middle of `parse` may well be related to the parameters that failed just before it, which makes the lost entries the first thing I would want to look at.

Take a backup in which two parameters are recorded as invalid and `writeToStream` then throws an `IOException`. With the present lines, `getInvalidParameters()` on the result gives an empty map and `getException()` gives the `IOException`. With the new lines the map holds those two entries and the exception is the same object as before. `hasErrors()` is true in both cases, since it already returns true as soon as the exception is not null.

Now take a restore in which `reset()` on the decrypted stream throws. The parser exists at that point, but `parse` has not run, so it has presumably recorded nothing. The result is an empty map plus the `IOException`, today and afterwards. This is a useful counterpart to the first example, because it shows that an early failure does not start to look different to a caller.

The fix is to declare the writer and the parser before their try blocks, initialised to null, and assign them where they are constructed today. The order of construction stays as it is, and everything that can throw remains inside the try. Moving the construction itself out would be shorter, but an exception from `new DeviceDocument(null)` or from one of the constructors would then escape to the caller, which is exactly what these methods are meant to prevent.

Because of that, the catch branches have to cope with a null writer or parser. If creating the document fails, there is no object to ask, and asking anyway would replace the real exception with a `NullPointerException`. So each branch only reads the map when the object exists, and otherwise passes null on to the place where the result is built.

I want that place to be shared, since backup and restore need the same treatment. A small static factory on `ToolResult` suits this: it takes the recorded parameters, which may be null, and the exception, and always produces a non-null map. That last point is important because `hasErrors()` calls `isEmpty()` on the map before it looks at the exception, so a null map would blow up in the very method callers use to check for trouble. Putting the null handling into the constructor instead would also alter how successful results are built, and I have no reason to touch those.

The factory copies the entries into a new `HashMap` instead of keeping the reference it is given. After an aborted run I would rather not have the result depend on an object that stopped halfway through its work, and a copy also keeps the map in the failure case a plain `HashMap`, as it is now. The maps should be small, so the cost is not a concern.

One assumption needs checking: `getInvalidParameters()` on the writer and the parser should be a plain accessor that can be called after a failed run and only returns what has been collected so far. That is probably so, given how it is used once parsing has finished. If it did any work of its own that could fail, the call in the catch branch would need protection as well.

For callers, the visible difference is that a non-null exception can now come with a non-empty map. Code that checks `hasErrors()` or `getException()` first behaves as before. Code that treated a filled map as proof that the run had completed would now be wrong, so the accessor deserves a comment saying that the map may be incomplete when an exception is present. The summary at the top of the file also claims an empty map in the exception case and has to be corrected. Creating the object is unaffected: the access factory uses the constructor without arguments, and that keeps working.

A test should pin down a backup with at least one invalid parameter and an output stream that throws on write, expecting both the entry and the exception. A second should let a restore fail partway through parsing after one parameter has been rejected, with the same expectation. A third should use an input that fails before parsing starts and expect an empty, non-null map, `hasErrors()` true and the original exception. A run without any exception should still return a null exception alongside its map.

@@ -2,7 +2,9 @@
  * Backs up and restores device parameters as XML documents. Backup builds a DeviceDocument with
  * DeviceWriter and writes it to the output stream; restore gets a decrypted stream from a
  * DeviceDocument and gives it to DeviceDocumentParser. Both methods return a ToolResult instead of
- * throwing: it holds the invalid-parameter map, or an empty map plus the caught exception.
+ * throwing: it holds the invalid-parameter map and, if the run was stopped by an exception, that
+ * exception as well. In that case the map holds the parameters recorded as invalid up to then, and
+ * is empty if the run failed before any were recorded.
  */
 package de.galrivio.sopas.zero.apiimpl.sdv;
 
@@ -32,6 +34,23 @@
 			m_exception = exception;
 		}
 
+		/**
+		 * Builds the result of a run that was stopped by an exception.
+		 *
+		 * @param recordedParameters parameters recorded as invalid before the exception, or null if
+		 *        the run failed before anything could be recorded
+		 * @param exception the exception that stopped the run
+		 */
+		public static ToolResult createAborted(Map <String,String> recordedParameters, Exception exception){
+
+			// Copied, so the result does not depend on the writer or parser that was stopped.
+			Map <String,String> l_invalidParameters = new HashMap <String,String>();
+			if(recordedParameters != null){
+				l_invalidParameters.putAll(recordedParameters);
+			}
+			return new ToolResult(l_invalidParameters, exception);
+		}
+
 		@Override
 		public boolean hasErrors() {
 
@@ -40,6 +59,10 @@
 			return (!m_invalidParameters.isEmpty() || m_exception!=null);
 		}
 		
+		/**
+		 * Never null after an exception. If getException() is not null, the run was stopped early
+		 * and the map may be incomplete: it only holds what was recorded before the exception.
+		 */
 		@Override
 		public Map <String,String > getInvalidParameters(){
 			return m_invalidParameters;
@@ -57,11 +80,15 @@
 	public IZASDVBackupRestoreResult backupDevice(IDADevice device, IDeviceDescription deviceDescription, OutputStream outStream,
 			IProgressListener progressListener)  {
 		
+		// Declared outside the try block, so that the catch block can still ask it for the
+		// parameters recorded as invalid.
+		DeviceWriter l_writer = null;
+
 		try
 		{
 			DeviceDocument l_document = new DeviceDocument(null);
 
-	        DeviceWriter l_writer = new DeviceWriter(l_document, deviceDescription);
+	        l_writer = new DeviceWriter(l_document, deviceDescription);
 	        l_writer.writeDevice(device, progressListener);
 	        
 	        l_document.writeToStream(outStream);
@@ -72,21 +99,28 @@
 		}
 		catch(Exception e){
 			
-			// On an exception, parameters recorded as invalid before it are not passed on; only
-			// the exception is.
-			return new ToolResult(new HashMap <String,String>() ,e);
+			// Parameters recorded as invalid before the exception are passed on together with it.
+			// There is no writer if the document or the writer itself could not be created.
+			Map <String,String> l_recordedParameters = null;
+			if(l_writer != null){
+				l_recordedParameters = l_writer.getInvalidParameters();
+			}
+			return ToolResult.createAborted(l_recordedParameters, e);
 		}
 	}
 
 	@Override
 	public IZASDVBackupRestoreResult restoreDevice(IDADevice device, InputStream inStream,IProgressListener progressListener) {
 
+		// Declared outside the try block for the same reason as the writer in backupDevice.
+		DeviceDocumentParser l_parser = null;
+
 		try{
 	        DeviceDocument l_document = new DeviceDocument(null);
 	        InputStream l_decryptedStream = l_document.getDecryptedStream(inStream);
 			
 	        
-	        DeviceDocumentParser l_parser = new DeviceDocumentParser(device);
+	        l_parser = new DeviceDocumentParser(device);
 	        // Rewinds the decrypted stream to its mark before parsing; if reset fails, the catch
 	        // below puts the IOException into the result.
 	        l_decryptedStream.reset();
@@ -96,7 +130,13 @@
 			
 		}
 		catch(Exception e){
-			return new ToolResult(new HashMap <String,String>() ,e);
+
+			// As in backupDevice; there is no parser if the stream could not be decrypted.
+			Map <String,String> l_recordedParameters = null;
+			if(l_parser != null){
+				l_recordedParameters = l_parser.getInvalidParameters();
+			}
+			return ToolResult.createAborted(l_recordedParameters, e);
 		}
 
 
